In `challengeEvent`, the swap on a win is buried two levels deep inside the arena lock. The defender check is written as an equality test whose failure branch sits at the very bottom, below the whole swap. The case where `canSwap` refuses ends silently at a closing brace that is easy to miss. This makes the block hard to follow and awkward to extend safely. It should read as a short series of early exits followed by the swap itself. What players see must not change: the messages, the mails, the saves and their order all stay the same.

Inside the synchronized block of `challengeEvent`, after the attacker check, the code re-reads the defender's entry with `getObjRanking(defendPlayerId)`. It then asks whether `tarRanking == defenseRanking.getRanking()`. If that holds, it asks `canSwap(attackRanking, defenseRanking)`, and only inside that second `if` does the real work happen: the swap, the two `updateArenaRanking` saves, the defeat mail to the defender, the achievement check and the success reply. The failure reply for a moved defender sits in an `else` after all of that. So a reader has to scroll past the whole happy path to find out what the first condition rejects.

The structure also hides the third outcome. When `canSwap` returns false, control simply falls out of the inner `if`. Nothing is sent, mailed or saved. That is a deliberate-looking behaviour, but today it is expressed only by the absence of an `else`, which reads like an oversight.

I want to invert both tests into guard clauses. The first becomes `tarRanking != defenseRanking.getRanking()`: it sends the existing "挑战失败，对方排名发生变化" reply with `attackRanking` and returns. The second becomes `!canSwap(...)` and returns without a reply. I give it a comment saying the win ends there without a message to the client, so the silent path is stated rather than implied. After the two guards, the swap body runs at the synchronized block's own indentation, and its statements stay exactly as they are.

Returning from inside `synchronized` is safe in Java, because the monitor is released on any exit. The early returns are therefore no riskier than falling through to the end of the block. After my change, the success path ends with the success `sendToClient`, and the next line is the closing brace of the synchronized block. The outer `else` that handles a lost battle follows it unchanged, so the loss path is untouched.

I considered a smaller option: keeping the nesting and only adding comments. That leaves the inverted `==` test and the distant `else`, which are the actual awkwardness. I also considered flattening the whole method by turning `battleResult.isWin()` into an early return for the loss case. That would reindent every line of the method, including the lock block and the loss mail, for little gain. Stopping at the two inner tests keeps the change focused on the part that is genuinely tangled.

Nothing else needs to change alongside this. The two comments inside the block have to follow the code. The one above the defender test should now say that a moved defender gets the failure reply and nothing is swapped. The "After the swap" comment and the achievement comment keep their wording and are only re-wrapped or re-indented. The mail call's continuation lines keep their relative indentation of two extra tabs.

To check this, take an attacker at 12th who challenges a defender at 5th, so `tarRanking` is 5. If the defender has been pushed to 6th by the time the lock is taken, the old code evaluates 5 == 6 as false and goes to the `else`, sending "挑战失败，对方排名发生变化". The new code evaluates 5 != 6 as true and sends the same reply, then returns. If the defender is still 5th and `canSwap` is true, both versions swap, save both entries and mail the defender. The mail reports the defender's post-swap rank through `defenseRanking.getRanking()`, and "挑战成功!" is sent. If the defender is still 5th but `canSwap` is false, both versions send nothing.

A test should pin down these three outcomes under a won battle: the defender's rank moved, the swap is refused, and the swap succeeds. For each case it should assert the exact reply text or the absence of a reply. It should also check that the `updateArenaRanking` saves and the defeat mail happen only in the success case, and that the mail text carries the defender's new rank.

@@ -165,30 +165,34 @@
 				// 挑战结束后服务器名次
 				ArenaRanking defenseRanking = ArenaService.getInstance().getObjRanking(defendPlayerId);
 				// The defender's rank must also be unchanged; otherwise the attacker is told the
-				// target's rank moved.
-				if (tarRanking == defenseRanking.getRanking()) {
-
-					if (ArenaService.getInstance().canSwap(attackRanking, defenseRanking)) {
-
-						// After the swap, both entries are saved, so the defender's mail below
-						// already shows its new, lower rank.
-						ArenaService.getInstance().swapRanking(attackRanking, defenseRanking);
-
-						ArenaProcessor.getInstance().updateArenaRanking(attackRanking);
-						ArenaProcessor.getInstance().updateArenaRanking(defenseRanking);
-
-						MailService.getInstance().sendSysMail(defendPlayerId, "擂台挑战（失败）",
-								PromtUtil.replace("【$】在擂台中将你斩落马下，你的排名滑落至【$】。", playerInfo.getNickname(),
-										String.valueOf(defenseRanking.getRanking())));
-
-						// The achievement check receives the attacker's rank after the swap.
-						AchievementService.getInstance().checkAchievement(new YongGuanSanJun(user, attackRanking.getRanking()));
-						user.sendToClient(new Response10002_ArenaChallengeResult(attackRanking, true, "挑战成功!"));
-					}
-				} else {
+				// target's rank moved and nothing is swapped.
+				if (tarRanking != defenseRanking.getRanking()) {
 
 					user.sendToClient(new Response10002_ArenaChallengeResult(attackRanking, false, "挑战失败，对方排名发生变化"));
-				}
+					return;
+				}
+
+				// When the ranking service refuses the swap, the win ends here without a reply to
+				// the client.
+				if (!ArenaService.getInstance().canSwap(attackRanking, defenseRanking)) {
+
+					return;
+				}
+
+				// After the swap, both entries are saved, so the defender's mail below already
+				// shows its new, lower rank.
+				ArenaService.getInstance().swapRanking(attackRanking, defenseRanking);
+
+				ArenaProcessor.getInstance().updateArenaRanking(attackRanking);
+				ArenaProcessor.getInstance().updateArenaRanking(defenseRanking);
+
+				MailService.getInstance().sendSysMail(defendPlayerId, "擂台挑战（失败）",
+						PromtUtil.replace("【$】在擂台中将你斩落马下，你的排名滑落至【$】。", playerInfo.getNickname(),
+								String.valueOf(defenseRanking.getRanking())));
+
+				// The achievement check receives the attacker's rank after the swap.
+				AchievementService.getInstance().checkAchievement(new YongGuanSanJun(user, attackRanking.getRanking()));
+				user.sendToClient(new Response10002_ArenaChallengeResult(attackRanking, true, "挑战成功!"));
 			}
 
 		} else {
